Sending a diagnostic must not disturb the code that sends it, yet today it can. If the check that decides whether an event may be reported fails, reportError and reportInternal throw that failure at the caller, although other failures are only logged. A reporter installed during that check can also cause the event to be lost. And a single argument that cannot be turned into text discards the whole report. Such failures should be logged and not thrown, and every argument that can be converted should still arrive. Reports that work today must stay the same.

The class comment says that failures inside the try blocks are only logged. That is accurate, and the wording also shows the gap. In both reportError and reportInternal the try begins after the reporter has been fetched and isReportable has been called. Those first steps touch SecurityContext and SecurityConfigManager, and anything they throw leaves the method as an ordinary exception. A diagnostic helper is the last place that should add a second failure to the one being described.

This matters because of who calls it. SecurityHttpClient calls report with id "308" when an API call goes wrong, passing an error code and an error message, and V8Runner calls it with a stack trace. Both are already dealing with a fault at that moment. If the configuration lookup throws there, the caller's own error handling is probably cut short, and the new exception hides the problem that was about to be recorded.

The second weakness is in the same opening lines. Each method reads SecurityContext.getReporter() into a local, and isReportable then reads it again for its own null check. The two reads can disagree. If the local is null and a reporter is installed before the second read, isReportable answers true and the later call on the local hits a null. That happens inside the try, so it ends as a log entry, but an event that had just been approved is gone. The approval and the sending should concern the same object.

The third weakness is how reportInternal treats its arguments. They are arbitrary objects, each passed through String.valueOf, which runs the object's own toString. If one throws, control leaves the loop and reporter.report is never reached, so the healthy pairs vanish with the bad one. The call to logTaggedArgs comes even earlier with the same raw objects. It probably formats them too, so it can fail for the same reason before the map exists. Guarding only the loop would therefore not be enough.

For the gate I want one private lookup, findReporter, that reads the reporter once and returns that very instance when the event may be sent, or null otherwise. isReportable stays public with the same signature and becomes a null comparison on that result. The order of the conditions stays as it is: reporter first, then the business reporting switch, then the blocked check. The configuration is still not consulted when there is no reporter.

A smaller step would be to move the existing opening lines into the try and leave the rest alone. That cures the escaping exception but keeps the double read, so the lost event would remain. Making isReportable swallow its own failures and answer false is another option, but it changes a public method for anyone who calls it directly, and it still leaves two reads. I prefer findReporter to let failures pass upward, with the two sending methods calling it inside their try blocks.

For the arguments I put each pair through a small helper, putPair, with its own guard. It converts the key, stores an empty string under it, and then replaces that with the converted value. If the value fails, the key stays in the report with an empty string, which is already what a trailing key without a value receives. If the key itself fails there is nothing sensible to file the value under, so that pair is left out. Either way the failure is logged and the loop carries on.

Take the arguments "action", an object whose toString throws, "code" and 500. Under the present lines the object fails either in logTaggedArgs or, at the latest, in the first pass of the loop, and nothing is sent. Under the new lines the map holds action as an empty string and code as "500", and reporter.report receives it. For the plain input "a", 1, "b" both versions give a as "1" and b as an empty string.

The gate can be traced the same way. Suppose SecurityConfigManager.getInstance() throws while reportInternal handles an event. Today that exception travels out to whoever asked for the report. Afterwards it is raised inside the try, so it is logged and the method returns with nothing sent. I do not want to send in that case, because without an answer from the configuration I cannot tell whether the event is blocked.

A few details need care. A null argument must still become the text "null", and it does, because the helper receives it as an Object and still uses String.valueOf. A repeated key still ends with its last value. If that last value fails to convert, the key ends up empty and does not keep the earlier value, which I accept because the later pair is the one meant to win. The argument log line needs its own guard, so that a failure there no longer stops the report.

The comments have to follow. The class comment credits isReportable with the check and speaks of failures only inside the try blocks, so it should describe the single lookup and say that the check is now covered as well. The comment on reportInternal explains conversion, so it should also say what happens when a key or a value cannot be converted. Report ids, the empty third argument to reporter.report and the keys that are sent do not change.

Tests should use a recording reporter and pin down four things. A configuration lookup that throws must not escape from reportError or reportInternal, and nothing may be sent. An argument with a failing toString in the value position must leave its key with an empty string and its neighbours intact, and in the key position it must remove only that pair. A missing reporter must still mean silence. Ordinary, null, repeated and trailing arguments must produce the same map as they do now.

@@ -2,9 +2,11 @@
  * Turns diagnostic calls into string maps and hands them to SecurityContext's EventReporter under
  * a fixed report id: "192", "423", "424" or "425". reportRequest, reportCost and reportScene log
  * their inputs, add sdk_env and sdk_version, and pass alternating keys and values through report
- * to reportInternal, which pairs them into a map. reportError and reportInternal check
- * isReportable first, so nothing is sent without a reporter, with business reporting off, or for a
- * blocked event. Failures inside the try blocks are only logged.
+ * to reportInternal, which pairs them into a map. reportError and reportInternal send only through
+ * the reporter that findReporter returns, so nothing is sent without a reporter, with business
+ * reporting off, or for a blocked event. That check, the building of the map and the sending all
+ * run inside the try blocks, so their failures are logged and not thrown at the caller. An argument
+ * that cannot be turned into text costs its own pair at most, not the whole report.
  */
 package com.jd.stat.security;
 
@@ -19,11 +21,11 @@
      * only in the log line.
      */
     public static void reportError(int tag, String eventId, String message, String extra) {
-        final EventReporter reporter = SecurityContext.getReporter();
-        if(!isReportable(eventId)) {
-            return;
-        }
-        try {
+        try {
+            final EventReporter reporter = findReporter(eventId);
+            if(reporter == null) {
+                return;
+            }
             JLogUtils.logTaggedMessageVerbose("JDMob.Security.ErrorReportBridge", "JMA report error: type:" + tag + " msg:" + message + " exceptInfo:" + extra);
             HashMap<String, String> params = new HashMap<>();
             params.put("errorMessage", message);
@@ -98,7 +100,23 @@
      * Used with the event name, which reportInternal receives as eventId.
      */
     public static boolean isReportable(String eventName) {
-        return (SecurityContext.getReporter() != null) && SecurityConfigManager.getInstance().isOpenBizReport() && !SecurityConfigManager.getInstance().isBizReportBlocked(eventName);
+        return findReporter(eventName) != null;
+    }
+
+    /**
+     * Reads the reporter once and returns that same instance when the event may be sent. Returns
+     * null without a reporter, with business reporting off, or for a blocked event. Failures of
+     * the lookups pass to the caller, so the sending methods call this inside their try blocks.
+     */
+    private static EventReporter findReporter(String eventName) {
+        final EventReporter reporter = SecurityContext.getReporter();
+        if(reporter == null) {
+            return null;
+        }
+        if(!SecurityConfigManager.getInstance().isOpenBizReport() || SecurityConfigManager.getInstance().isBizReportBlocked(eventName)) {
+            return null;
+        }
+        return reporter;
     }
 
     /**
@@ -113,6 +131,21 @@
         System.arraycopy(pre, 0, target, 0, pre.length);
         System.arraycopy(arguments, 0, target, pre.length, arguments.length);
         return target;
+    }
+
+    /**
+     * Stores one pair as text. Arguments are arbitrary objects whose toString may throw; such a
+     * failure is logged here so that the other pairs are still reported.
+     */
+    private static void putPair(HashMap<String, String> target, Object key, Object value) {
+        try {
+            String name = String.valueOf(key);
+            // Stored first, so the key stays in the report when the value cannot be converted.
+            target.put(name, "");
+            target.put(name, String.valueOf(value));
+        } catch(Throwable e) {
+            JLogUtils.logTaggedThrowableVerbose("JDMob.Security.ErrorReportBridge", e);
+        }
     }
 
     public static void reportScene(String eventName, String eventId, String subScene, String result, String data) {
@@ -141,21 +174,25 @@
     /**
      * Reads params as alternating keys and values, each passed through String.valueOf, so null
      * becomes "null". A trailing key maps to "", e.g. {"a", 1, "b"} gives {a="1", b=""}, and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. A value that cannot be converted is sent as "" under its
+     * key, and a pair whose key cannot be converted is left out.
      */
     public static void reportInternal(String reportId, String eventId, Object[] params) {
-        final EventReporter reporter = SecurityContext.getReporter();
-        if(!isReportable(eventId)) {
-            return;
-        }
-        try {
-            JLogUtils.logTaggedArgs("JDMob.Security.ErrorReportBridge", "report ", params);
+        try {
+            final EventReporter reporter = findReporter(eventId);
+            if(reporter == null) {
+                return;
+            }
+            // Guarded on its own: a failure to log the arguments must not stop the report.
+            try {
+                JLogUtils.logTaggedArgs("JDMob.Security.ErrorReportBridge", "report ", params);
+            } catch(Throwable e) {
+                JLogUtils.logTaggedThrowableVerbose("JDMob.Security.ErrorReportBridge", e);
+            }
             HashMap<String, String> extra = new HashMap<>();
             if(null != params) {
                 for(int i = 0; i < params.length; i += 2) {
-                    String key = String.valueOf(params[i]);
-                    String value = (params.length > i + 1) ? String.valueOf(params[i + 1]) : "";
-                    extra.put(key, value);
+                    putPair(extra, params[i], (params.length > i + 1) ? params[i + 1] : "");
                 }
             }
             reporter.report(reportId, eventId, "", extra);
